Erasing with a finger is imprecise, yet DrawEffect offers no way to take back one bad stroke. The only remedy is clearDrawing, which throws away every stroke, and a clear hit by accident is itself final. Let the owner step back and forward through finished strokes and clears, one at a time, and learn when either direction becomes available so its buttons can follow. A gesture that the system cancels must count as a step of its own instead of melting into the next stroke. Steps belonging to a previous image must not return on a new one.

The view keeps each finished stroke in drawModels. endStroke closes the path, stores it together with the paint and starts a fresh Path. The only operation that goes the other way is clearDrawing, and it empties the whole list. Someone who erases carefully for ten strokes and slips on the eleventh has to choose between keeping the slip and losing all ten good strokes. Clearing has no way back either, because nothing remembers what the list held.

The stored strokes are already a good basis for stepping back. A finished path is never touched again, since endStroke replaces path right after saving it, and the comment there says as much. A remembered state can therefore be a plain copy of the list that shares the DrawModel objects. No bitmap has to be kept, and no path has to be copied.

The tempting minimal version is to remove the last element of drawModels on undo and keep it aside for redo. That works for strokes but not for a clear, which removes many elements in a single action. I would then need two kinds of step, with separate code to reverse and repeat each one. Remembering the list as it was before each action treats both cases alike: going back means putting the former list in place, whatever the action was.

So I keep two stacks of list copies, undoStates and redoStates. Before a stroke is added or a clear happens, the current contents go onto the undo stack and the redo stack is emptied, because a new action makes the undone future meaningless. undo saves the current contents for redo and restores the top of its own stack, and redo does the same with the stacks swapped. Both go through one helper, stepHistory, so the two directions cannot drift apart.

Take three finished strokes followed by clearDrawing. Today drawModels goes from 3 to 0 and stays there until the user draws again. With the new behaviour, undo brings the size back to 3, a second undo gives 2, and two redo calls lead through 3 to 0 again. If the user instead draws a stroke after those two undos, the list holds 3 strokes, the last of them new, and redo returns false.

The list object itself has to survive. drawModels is a public field, and some other class may well hold on to the list it read from there. stepHistory therefore clears and refills the same instance instead of assigning a different one. Known callers draw two strokes with brush settings 0 and 100, then expect two entries with widths of 50 and 300. Recording a state copies references only, so those entries and their paints are unaffected.

Copies of a growing list do add up over a long session: the copy made before stroke n holds n minus 1 references. I cap the undo stack at 50 states and drop the oldest beyond that. After 51 strokes on an empty view, 50 undo calls succeed and the first stroke remains, which clearDrawing can still remove. The redo stack needs no cap of its own, because it only receives a state when the undo stack gives one up, and every new action empties it.

Cancelled gestures matter once steps exist. handleTouch currently ignores ACTION_CANCEL, so when a parent takes over the gesture, the unfinished path stays in path without ever reaching drawModels. The next ACTION_DOWN probably continues on that same Path, and the following ACTION_UP saves both pieces as one entry. With undo in place, the user would step back once and see two separate marks vanish. Before that second stroke, the leftover mark could not be undone at all.

I let ACTION_CANCEL finish the stroke exactly as ACTION_UP does. Discarding the path would be the other choice, but the mark is already on screen, and making it disappear would be a harsher change than keeping it. For a down, a move and a cancel followed by a complete second stroke, drawModels ends with one entry today and with two afterwards. A caller will notice that difference, and also that the cancelled stroke is drawn through to its last accepted point.

A clear on an empty list should not count as a step. If it did, the undo button would light up and pressing it would change nothing. It would also wipe out the redo stack for no reason: someone who undoes their only stroke and then taps clear would lose the ability to bring it back. So clearDrawing records and notifies only when there is something to remove. It still resets circleRadius and redraws in every case, as it does now.

setBitmap raises the question of whose strokes the history refers to. If the owner clears the drawing and then shows another picture, an undo would punch holes into the new picture that were meant for the old one. I forget the history there. The strokes themselves stay, because setBitmap does not touch drawModels today and an owner may be refreshing the image on purpose. If the owner calls clearDrawing after setBitmap instead, that clear becomes undoable, so clearHistory is public for a caller that wants a truly clean start. Whether the existing screen works in that order still has to be checked. initPaint also drops the history, since it replaces drawModels with an empty list.

Buttons need to know when to be enabled. canUndo and canRedo answer that on demand, but the touch handling happens inside the view, so the owner would have to guess when to ask. A small listener receives both answers whenever the history changes, after drawModels has its new contents. It is optional, and it is never called when an undo or redo has nothing to do. During construction it is still null, so the call from initPaint is harmless, and both stacks already exist then because field initializers run before the constructor body.

An undo can also arrive while a finger is still down, for example from a second finger on a button. I do not block it. It removes the last saved step, and the stroke in progress is recorded on top of the resulting list when it ends, which empties redo like any other new stroke. Blocking would need a flag for a running stroke, and that flag could get stuck if enabled is switched off mid-gesture. Brush size and cursor radius are settings rather than parts of the drawing, so undo leaves both alone.

Tests should pin down the sequences above: stroke, undo and redo with the sizes 1, 0 and 1, and an undone clear that returns the same DrawModel objects in the same order. They should also check that a new stroke disables redo, that a clear on an empty list keeps redo available, that a cancelled gesture gives its own entry, and that setBitmap makes canUndo false while drawModels keeps its size. One case with 51 strokes covers the cap, and one with a listener checks the values it receives after each action.

@@ -3,7 +3,8 @@
  * passed to handleTouch build a smoothed Path with a clearing paint. Each finished stroke is saved
  * with the paint it used. onDraw draws the image, then every saved stroke and the stroke in
  * progress clear pixels above it, and a circle marks the touch point. Nothing is drawn or accepted
- * until enabled is set to true.
+ * until enabled is set to true. Finished strokes and clears can be undone and redone one step at
+ * a time.
  */
 package com.ralretia.heartandcrown.customview;
 
@@ -40,6 +41,20 @@
     public Path path;
     public Bitmap bitmap;
     public List<DrawModel> drawModels;
+    /**
+     * The oldest step is forgotten once more than this many could be undone.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Each entry is a copy of drawModels as it was before one step, newest last. The copies share
+     * their DrawModel objects, because a finished stroke never changes.
+     */
+    private final List<List<DrawModel>> undoStates = new ArrayList<>();
+    /**
+     * The states left behind by undo, newest last. Any new step empties it.
+     */
+    private final List<List<DrawModel>> redoStates = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     public boolean enabled = false;
     public Tiny.BitmapCompressOptions tiny = new Tiny.BitmapCompressOptions();
     /**
@@ -68,7 +83,7 @@
 
     /**
      * This is not a View override, so the owner must forward MotionEvents to it. Events other than
-     * down, move and up are ignored.
+     * down, move, up and cancel are ignored.
      */
     public void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -85,6 +100,10 @@
                 invalidate();
                 break;
             }
+            // A cancelled gesture has already erased something on screen, so it is saved like a
+            // finished one. Otherwise its path would become part of the next stroke and both would
+            // be undone together.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (!enabled) return;
                 endStroke();
@@ -95,7 +114,12 @@
     }
 
     public void clearDrawing() {
-        drawModels.clear();
+        // Clearing an empty drawing changes nothing, so it is no step and keeps redo available.
+        if (!drawModels.isEmpty()) {
+            recordUndoState();
+            drawModels.clear();
+            notifyHistoryChanged();
+        }
         circleRadius=brushRadius;
         invalidate();
 
@@ -103,6 +127,7 @@
 
     public final void initPaint() {
         drawModels = new ArrayList<>();
+        clearHistory();
         path = new Path();
         paint = new Paint();
         // The CLEAR transfer mode makes every stroke wipe what lies under it to transparent
@@ -157,10 +182,89 @@
         // The stroke is closed at the last point that was accepted, not at the final finger
         // position, which may be up to 100 px away.
         path.lineTo(lastX, lastY);
+        recordUndoState();
         // The finished Path is stored and a new one is started, so later moves cannot change a
         // saved stroke.
         drawModels.add(new DrawModel(path, paint));
         path = new Path();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the last finished stroke or the last clear. The brush settings stay as they are.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        return stepHistory(undoStates, redoStates);
+    }
+
+    /**
+     * Repeats the step that was undone last.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redo() {
+        return stepHistory(redoStates, undoStates);
+    }
+
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Forgets all steps in both directions. The strokes that are drawn now stay.
+     */
+    public final void clearHistory() {
+        if (undoStates.isEmpty() && redoStates.isEmpty()) return;
+        undoStates.clear();
+        redoStates.clear();
+        notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    /**
+     * Must be called before drawModels is changed by a new step.
+     */
+    private void recordUndoState() {
+        undoStates.add(new ArrayList<>(drawModels));
+        if (undoStates.size() > MAX_UNDO_STEPS) {
+            undoStates.remove(0);
+        }
+        redoStates.clear();
+    }
+
+    private boolean stepHistory(List<List<DrawModel>> from, List<List<DrawModel>> to) {
+        if (from.isEmpty()) return false;
+        to.add(new ArrayList<>(drawModels));
+        List<DrawModel> state = from.remove(from.size() - 1);
+        // The list is refilled rather than replaced, because drawModels is public and others may
+        // hold a reference to it.
+        drawModels.clear();
+        drawModels.addAll(state);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Lets the owner keep its undo and redo buttons in step with the drawing.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     @Override
@@ -185,6 +289,8 @@
     public void setBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
         this.bitmap = bitmap;
+        // Undo must not bring strokes made on the former image back onto this one.
+        clearHistory();
     }
 
     // giá trị từ 0-100
